An adStop event that arrives when no ad start time was recorded reports an ad elapsed time equal to the whole clock reading, and derives the ad duration from it when the event carries none. Such an ad can appear to have run for days, which corrupts ad reporting. Without a recorded start, the stop event should not invent either figure. Ads with a recorded start must report as before.

The handler computes adElapsedMs as currentSystemTime minus playbackModel.ad.adStartTime, and nothing checks that adStartTime holds a real value. The factory builds this handler for any "adStop" event, so an application that sends a stop without a start, or whose start event was lost, probably gets here with adStartTime still at its default. I expect that default to be zero, and this should be checked in the playback model. Subtracting zero gives the clock reading itself, which is probably the time since the device booted.

Suppose currentSystemTime is 90,000,000 and adStartTime is 0, with no duration in the data. Today adElapsedMs becomes 90,000,000 and adDurationSec becomes 90,000, so an ad of unknown length is reported as lasting 25 hours. At a reading of 2,500,000,000 the toInt() call also wraps, which gives an elapsed time of -1,794,967,296 and a negative duration. With the new check, neither field is assigned in these two cases, and state.ad keeps whatever it held. For a recorded start of 100,000 and a stop at 115,900, the result is 15,900 ms and 15 seconds both before and after.

I treat a start time that is not above zero as missing, and leave the fields alone instead of writing 0. A zero would claim that the ad was measured and ended at once, which is a different statement from not knowing. Clamping the result to some maximum would need an arbitrary limit and would still report a made-up number. Returning early is wrong too, because the id, the title and the other values taken from the event data are still valid and must reach state.ad.

The duration needs its own care, since its fallback reads adElapsedMs back with a non-null assertion. If I only skipped the elapsed assignment, that assertion could throw on an ad that has no elapsed value, or it could turn an older value into a duration. I therefore base the fallback on the locally measured value. A duration in the event data still wins, with or without a recorded start. If both sources are missing, a duration already in state.ad survives, which is better than erasing something that an earlier event may have supplied. I keep the conversion to Int before the conversion to seconds, so that results for recorded starts do not shift. The header comment describes where both figures come from, so it has to cover the missing start as well.

Tests should pin down a stop without a start in two forms. With no duration in the data, both fields keep their previous values, including null. With a duration of 30 in the data, adDurationSec is 30 and adElapsedMs is untouched. A third test should use the 15,900 ms case to confirm that the normal path and its truncation to 15 seconds still hold.

@@ -1,10 +1,11 @@
 /*
  * Ends a single ad. It stops the heartbeat, tags the message as an ad event and measures elapsed
  * time from startedTime alone, without the paused branch the other ad handlers take. The ad's
- * elapsed milliseconds come from the adStartTime recorded by the ad start handler. Its duration
- * comes from the event data or, if the data has none, from that elapsed time. Non-null fields from
- * the data, including the stop reason, overwrite state.ad. When state.ad is null, none of the ad
- * fields are set.
+ * elapsed milliseconds come from the adStartTime recorded by the ad start handler. If no start was
+ * recorded, they are not measured and state.ad keeps the value it has. The ad's duration comes from
+ * the event data or, if the data has none, from the measured elapsed time. With neither of them,
+ * state.ad keeps its duration too. Non-null fields from the data, including the stop reason,
+ * overwrite state.ad. When state.ad is null, none of the ad fields are set.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -38,9 +39,20 @@
 
         val extractedVals = Ad(data)
         state.ad?.apply {
-            this.adElapsedMs = (currentSystemTime - playbackModel.ad.adStartTime).toInt()
+            // Without a recorded ad start there is nothing to measure from. Subtracting a start time
+            // of zero would report the clock reading itself as the ad's elapsed time.
+            val adStartTime = playbackModel.ad.adStartTime
+            val measuredMs = if (adStartTime > 0) {
+                (currentSystemTime - adStartTime).toInt()
+            } else {
+                null
+            }
+            measuredMs?.also { this.adElapsedMs = it }
+
             // The fallback truncates to whole seconds, so 15,900 ms gives 15.
-            this.adDurationSec = extractedVals.adDurationSec ?: TimeUnit.MILLISECONDS.toSeconds(this.adElapsedMs!!.toLong()).toInt()
+            val durationSec = extractedVals.adDurationSec
+                    ?: measuredMs?.let { TimeUnit.MILLISECONDS.toSeconds(it.toLong()).toInt() }
+            durationSec?.also { this.adDurationSec = it }
 
             extractedVals.id?.also { this.id = it }
             extractedVals.number?.also { this.number = it }
